The receipt tests mostly check the path where everything is confirmed. Several gaps remain:

- Nothing checks that changing or removing a line in an open receipt also updates the document totals and the stored lines. The stock test only checks that this is allowed.
- Nothing checks that lines entered in packs are stored in pieces.
- Nothing checks that declining the Excel questions leaves the receipt untouched.
- Nothing checks that a second receipt gets the next number.
- The printed row for a good with pack 0 is described in a comment but never asserted.

These cases need tests.

The tests already walk a receipt through its main path: picking a supplier, adding lines through the goods picker and DocPrhItems, saving, searching, filtering by date, viewing read-only and deleting. Checking is heavier at the moment of creation than afterwards. The document totals in `labInfoDoc` are asserted right after the lines are added in the first test and in the barcode test, and nowhere else. After a line is changed or deleted in an open receipt, only `li.getCount()`, the toasts and the stock from `ostKol` are looked at. A receipt whose label kept its old total would still pass every test here.

The stock test shows the gap most clearly. It deletes one of two five-piece lines ("6 - 5 = 1: allowed") and asserts that one row is left in the list. It does not ask whether `prh_tl` also dropped to one row, or whether the label now reads one line, five pieces and 5 × 4.35. I want both checks right there. After that delete the label should read "Строк: 1\nКоличество: 5\nСумма: " followed by `ComMod.fSum.format(21.75)`, and `count("SELECT * FROM prh_tl")` should be 1.

Packs need a check as well. The first test enters Шурупы as 2 packs of 12, and the label shows 34 pieces. That implies the line is held as 24 pieces, but the stored row is never checked, so a line saved as `kol = 2` would not be caught. The printed HTML is also built from stored quantities, and the print test already relies on "12 pieces in packs of 6 print as 2". Pinning `kol = 24 AND zcen = 3` and `kol = 10 AND zcen = 4.35` in `prh_tl` makes the pieces-not-packs rule explicit at the source. The barcode test already queries `prh_tl` with this shape, so the query style matches.

Next, I want a dedicated test for line editing. It starts a receipt with Гвозди, 10 pieces at 4,35. It reopens that only line by tapping it and changes it to 6 pieces at 5. Then it checks three things. The label reads one line, 6 pieces and 30. `prh_tl` still holds exactly one row. That row is `kol = 6 AND zcen = 5`. This shows that an edit replaces the row rather than adding one.

The test then adds Шурупы as 3 packs of 12 at 2. The stored row should be `kol = 36 AND zcen = 2`, and the label should read two lines, 6 + 36 = 42 pieces, and 30 + 72 = 102. After saving, the list row should end in "на сумму " plus `ComMod.fSum.format(102.0)`. That ties the stored lines to the total the list shows.

Last, the test reopens the receipt and deletes both lines through the context menu. Because nothing was sold, the stock goes back to 0 and never below it, so both deletes should be allowed. After the first delete there is one list row and one stored row. After the second there are none, and the label reads zero lines, zero pieces and a zero sum.

That test deliberately avoids assuming which line sits at which position in `listItems`. The edit happens while only one line exists. The deletes always take position 0 and are checked only by counts and by the totals after both are gone, which do not depend on order. The same caution applies to the `addLine` picker positions. Child 0 is Гвозди and child 1 is Шурупы, in the groups "Г" and "Ш", exactly as the first test uses them.

Numbering deserves its own small test. The first test checks that the first receipt is "№ 1  ". Nothing shows that the next one becomes "№ 2  " rather than another 1. The new test saves two receipts, each with one line of Гвозди. It asserts that the list has two rows, one starting with "№ 1  " and one with "№ 2  ". The order of rows in `listD` is not something this file establishes, so I count matching rows instead of indexing. To make that readable I want a helper that counts the list rows whose `textName` starts with a prefix. It builds each row through the adapter, as the first test already does for row 0.

The Excel test checks only the confirmed path and the wrong-extension refusal. Two negative paths are missing. The first is declining the question that the Excel button asks before it opens the picker. No document picker should then be started, so `getNextStartedActivity` must return null. The second is declining the "Найдено строк: 5" question. The receipt should then have no lines, `prh_tl` should be empty, and `goods` should still hold the three setup goods. That last point matters, because the import creates unknown goods such as Гайка. A decline that still created them would leave stray goods behind. Both cases need a counterpart to `confirm()` that presses the negative button of the latest dialog and then runs idle. The existing confirmed import follows unchanged, so its own checks, including the final count of 4 goods, keep meaning what they meant.

The print test has a comment saying pack 0 is printed as pack 1, yet it only checks the Гвозди row and the totals. The totals of 5 packs and 15 pieces imply that Шурупы printed as 3 and 3. I want that row asserted directly: name, 3, 3, "1,10", "3,30", in the same `<td width="10%">` form as the Гвозди row. Then the comment describes something the test actually checks. I leave the row after the column options change alone, because what an empty barcode cell prints is not something the file shows.

The label string "Строк: …\nКоличество: …\nСумма: …" is now needed in many places, so I want it built by one helper from the line count, the piece count and the sum. It passes the sum through `ComMod.fSum.format`, as the inline strings do. The two existing inline strings switch to the helper, and they must produce exactly the same text. For example, the first test's "Строк: 2\nКоличество: 34\nСумма: " + `ComMod.fSum.format(115.5)` becomes the helper with 2, 34 and 115.5, which yields the identical string. The barcode test's becomes 2, 5 and 33.5. Because the piece count is an int, it prints as "34" just as the literal did. The sum is a double, so 30 or 102 go through the same `format(double)` overload that 115.5 used.

Some alternatives the code suggests are worse. I could fold the edit checks into the existing stock test, but that test is about refusals. Mixing in totals would make its failures harder to read, and its lines are at one price on purpose. The pack-conversion checks could live only in the print test, but print already formats pieces into packs, so a storage mistake could cancel out there. Checking `prh_tl` directly avoids that. For the numbering test, reading the number out of the stored `prh_z` rows would tie the test to a column this file never touches. The list row text is what users see and what the first test already asserts.

One edge case is the zero label after both lines are deleted. The piece count of 0 should print as "0", as 34 prints as "34", and the sum goes through `fSum` like every other sum in the file. Another is the decline checks themselves. They rely on the dialogs having a negative button, which the confirm questions with "Продолжить?" almost certainly have. The new helper fails loudly with a null pointer if one does not, which is the right outcome for a test. The file's opening comment should also say that line edits and deletions are followed through the totals and `prh_tl`, and that declined dialogs are checked to change nothing, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * the DocPrhItems line editor. It checks list rows, document totals, toasts and prh_tl rows. The
  * barcode scanner and the document picker never run. Instead, the tests take the intent DocPrh
  * starts and answer it with receiveResult, as the finished screen would. Stock limits are
- * exercised with a sale written straight into nkl_tl. Other tests cover .xls import from a sheet
+ * exercised with a sale written straight into nkl_tl. Line edits and deletions are followed through
+ * the totals and prh_tl, and declined dialogs are checked to change nothing. Other tests cover .xls
+ * import from a sheet
  * built with POI, read-only mode, and the printed HTML with its column options. The private
  * helpers share one writable connection in the db field, and start and back pair each screen they
  * start with the result it returns to its parent.
@@ -79,7 +81,10 @@
         addLine(doc, 0, "10", null, "4,35");     // Гвозди: 10 pcs at 4.35
         addLine(doc, 1, null, "2", "3");         // Шурупы: 2 packs of 12 at 3
         // 2 lines; 10 + 2 × 12 = 34 pieces; 10 × 4.35 + 24 × 3 = 43.5 + 72 = 115.5.
-        assertEquals("Строк: 2\nКоличество: 34\nСумма: " + ComMod.fSum.format(115.5), text(doc, R.id.labInfoDoc));
+        assertEquals(info(2, 34, 115.5), text(doc, R.id.labInfoDoc));
+        // Lines are stored in pieces: the 2 packs of 12 go in as 24.
+        assertEquals(1, count("SELECT * FROM prh_tl WHERE kol = 10 AND zcen = 4.35"));
+        assertEquals(1, count("SELECT * FROM prh_tl WHERE kol = 24 AND zcen = 3"));
         ((EditText) doc.findViewById(R.id.editPrim)).setText("партия 1");
         doc.findViewById(R.id.butYes).performClick();
         // back passes DocPrh's result to the list, which then holds the saved receipt.
@@ -172,6 +177,9 @@
         ListView li = doc.findViewById(R.id.listItems);
         contextItem(li, 0, R.id.doc_del);     // 6 - 5 = 1: allowed
         assertEquals(1, li.getCount());
+        // The allowed delete removes the stored line and the totals follow: 5 × 4.35 = 21.75.
+        assertEquals(1, count("SELECT * FROM prh_tl"));
+        assertEquals(info(1, 5, 21.75), text(doc, R.id.labInfoDoc));
         li.performItemClick(null, 0, 0);
         // Tapping the remaining line opens its editor.
         DocPrhItems items = start(doc, DocPrhItems.class);
@@ -242,7 +250,7 @@
         scan(doc, "000");                          // no such barcode: nothing is added
         assertNull(shadowOf(doc).getNextStartedActivity());
         // 3 + 2 = 5 pieces; 3 × 4.5 + 2 × 10 = 13.5 + 20 = 33.5.
-        assertEquals("Строк: 2\nКоличество: 5\nСумма: " + ComMod.fSum.format(33.5), text(doc, R.id.labInfoDoc));
+        assertEquals(info(2, 5, 33.5), text(doc, R.id.labInfoDoc));
         assertEquals(1, count("SELECT * FROM prh_tl WHERE id_goods = ? AND kol = 2 AND zcen = 10", "" + c));
     }
 
@@ -280,12 +288,26 @@
         list.findViewById(R.id.butAdd).performClick();
         DocPrh doc = start(list, DocPrh.class);
 
+        // Declining the Excel button's question opens no picker.
+        doc.findViewById(R.id.butExcel).performClick();
+        cancel();
+        assertNull(shadowOf(doc).getNextStartedActivity());
+
         // A file not ending in .xls is refused with a toast, even though no such file exists.
         Intent picker = pickExcel(doc);
         shadowOf(doc).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(xls.getPath() + ".txt"))));
         idle();
         assertEquals("Выберите файл с расширением .xls", ShadowToast.getTextOfLatestToast());
+
+        // Declining the row count adds no lines and creates no goods.
+        picker = pickExcel(doc);
+        shadowOf(doc).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
+        idle();
+        cancel();
+        assertEquals(0, ((ListView) doc.findViewById(R.id.listItems)).getCount());
+        assertEquals(0, count("SELECT * FROM prh_tl"));
+        assertEquals(3, count("SELECT * FROM goods"));
 
         picker = pickExcel(doc);
         shadowOf(doc).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
@@ -352,6 +374,9 @@
         // is left empty.
         assertTrue(html, html.contains("<b>Итого</b></td><td width=\"10%\"><b>5</b></td>"
                 + "<td width=\"10%\"><b>15</b></td><td width=\"10%\"></td><td width=\"10%\"><b>33,30</b></td>"));
+        // Шурупы has pack 0, which prints as pack 1: 3 pieces are 3 packs.
+        assertTrue(html, html.contains("<td align=\"left\">Шурупы</td><td width=\"10%\">3</td>"
+                + "<td width=\"10%\">3</td><td width=\"10%\">1,10</td><td width=\"10%\">3,30</td>"));
         // The barcode column is off by default.
         assertFalse(html, html.contains("4600001"));
 
@@ -378,6 +403,67 @@
         doc.findViewById(R.id.butHelp).performClick();
         // Help on the receipt opens with code 5.
         assertEquals(5, start(doc, HelpInfo.class).getIntent().getIntExtra("codeHelp", 0));
+    }
+
+    @Test
+    public void editingAndDeletingLinesKeepsTotalsAndStoredLinesInStep() {
+        good("Гвозди", "", "", 1);
+        good("Шурупы", "", "", 12);
+        ListPrh list = openList();
+        list.findViewById(R.id.butAdd).performClick();
+        DocPrh doc = start(list, DocPrh.class);
+        addLine(doc, 0, "10", null, "4,35");
+        ListView li = doc.findViewById(R.id.listItems);
+        // The only line is reopened and changed to 6 pieces at 5.
+        li.performItemClick(null, 0, 0);
+        DocPrhItems items = start(doc, DocPrhItems.class);
+        editLine(items, "6", null, "5");
+        back(doc, items);
+        // 6 × 5 = 30; the edit replaces the stored line instead of adding a second one.
+        assertEquals(info(1, 6, 30), text(doc, R.id.labInfoDoc));
+        assertEquals(1, count("SELECT * FROM prh_tl"));
+        assertEquals(1, count("SELECT * FROM prh_tl WHERE kol = 6 AND zcen = 5"));
+        // Шурупы entered as 3 packs of 12 are stored as 36 pieces.
+        addLine(doc, 1, null, "3", "2");
+        assertEquals(2, li.getCount());
+        assertEquals(1, count("SELECT * FROM prh_tl WHERE kol = 36 AND zcen = 2"));
+        // 6 + 36 = 42 pieces; 30 + 36 × 2 = 30 + 72 = 102.
+        assertEquals(info(2, 42, 102), text(doc, R.id.labInfoDoc));
+        doc.findViewById(R.id.butYes).performClick();
+        back(list, doc);
+        ListView ld = list.findViewById(R.id.listD);
+        assertTrue(text(ld.getAdapter().getView(0, null, ld), R.id.textName)
+                .endsWith("на сумму " + ComMod.fSum.format(102.0)));
+
+        // Nothing was sold, so removing both lines leaves the stock at 0 and is allowed.
+        ld.performItemClick(null, 0, 0);
+        doc = start(list, DocPrh.class);
+        li = doc.findViewById(R.id.listItems);
+        contextItem(li, 0, R.id.doc_del);
+        assertEquals(1, li.getCount());
+        assertEquals(1, count("SELECT * FROM prh_tl"));
+        contextItem(li, 0, R.id.doc_del);
+        assertEquals(0, li.getCount());
+        assertEquals(info(0, 0, 0), text(doc, R.id.labInfoDoc));
+        assertEquals(0, count("SELECT * FROM prh_tl"));
+    }
+
+    @Test
+    public void eachNewReceiptTakesTheNextNumber() {
+        good("Гвозди", "", "", 1);
+        ListPrh list = openList();
+        for (int i = 0; i < 2; i++) {
+            list.findViewById(R.id.butAdd).performClick();
+            DocPrh doc = start(list, DocPrh.class);
+            addLine(doc, 0, "1", null, "1");
+            doc.findViewById(R.id.butYes).performClick();
+            back(list, doc);
+        }
+        ListView ld = list.findViewById(R.id.listD);
+        assertEquals(2, ld.getCount());
+        // The row order is not fixed here, so each number is looked for among the rows.
+        assertEquals(1, rowsStartingWith(ld, "№ 1  "));
+        assertEquals(1, rowsStartingWith(ld, "№ 2  "));
     }
 
     // ---- helpers ----
@@ -439,12 +525,34 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, then lets the resulting work run.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The document totals as labInfoDoc shows them, with the sum in ComMod.fSum form. */
+    private static String info(int lines, int kol, double sum) {
+        return "Строк: " + lines + "\nКоличество: " + kol + "\nСумма: " + ComMod.fSum.format(sum);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows of `lv` whose textName starts with `prefix`. */
+    private static int rowsStartingWith(ListView lv, String prefix) {
+        int n = 0;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (text(lv.getAdapter().getView(i, null, lv), R.id.textName).startsWith(prefix)) n++;
+        }
+        return n;
     }
 
     /** Long-presses row `pos` of `list` and picks the context menu item `itemId`. */
